Transfer reservations with incomplete data are shown misleadingly. A missing departure date or passenger count prints the word "null", a vehicle name disappears when the transfer type is absent, and a reservation without a status gets the same red badge as a canceled one.

Null or blank text fields should count as missing. Show only what is known, without stray separators. When only the return date is known, put "..." in the departure's place. Without a passenger count, show no passenger text. Use a neutral gray badge for a missing status. Complete reservations, and other non-booked statuses, must look as they do now.

The problem is in how the display helpers treat fields that have no value. All of these fields are nullable, so an incomplete reservation is a normal input for this class. The helpers still build their text as if every part were present. The result is either the literal word "null" on the screen, or a text that hides information the reservation actually has.

The date text shows this most clearly. convertDepartAndArrivalDate checks whether date is null, but the else branch of that check yields null, which the string template then prints. So the check avoids nothing for the user. The existing comment even documents that a null date prints as the text "null", which describes the behaviour accurately but does not make it acceptable as a label.

Take a reservation with a null date and a returnDate that convertDate formats as 17 May 2024, and assume the round-trip label is "Round trip". The present code gives "null - 17 May 2024 | Round trip". With the new code it gives "... - 17 May 2024 | Round trip". If both dates are null and the other label is "One way", the present code gives "null | One way", while the new code gives just "One way".

I considered simply dropping a missing departure in every case, because that is the most uniform rule. It goes wrong for round trips, however. "17 May 2024 | Round trip" looks like a departure on that day, which is a false statement about the booking. A placeholder in the departure's position keeps the return date recognisable as the return. Without a return date there is nothing to confuse, so there I leave out both the date and the separator.

The choice between the two labels currently depends on returnDate being non-null, so an empty string counts as a round trip. I want a blank returnDate to count as missing, because it gives the user no return date to read. The same blank test then decides the label and the shape of the date part, so the two cannot disagree. A reservation with a blank returnDate therefore changes from the round-trip label to the other label, and that is intended.

I keep convertDate and its two format arguments exactly as they are, and only move the call into a small private helper that skips blank input. I do not know what convertDate does with a malformed date, and this work should not depend on it. If it can return null, the round-trip text falls back to the placeholder on either side, and the other text leaves the date out. Any other result is displayed as it comes.

setVehicleName has the opposite fault. It returns an empty string unless both transferType and vehicleName are non-empty, so one missing field hides the other. With a null transferType and the vehicleName "Minivan", the present code gives "", and the new code gives "Minivan". With "private" and "Minivan", both give "Private Minivan", assuming capitalizeWords raises the first letter of each word.

When only the transfer type is known, the vehicle text becomes that type. The item binding also reads getTransferTypeCapitalize for a separate value, so the type may appear twice in one row. That repetition already occurs whenever both fields are set, because the combined text starts with the type. I therefore prefer one simple rule, which is to join whatever is known, over a special case that would return an empty string for a known type.

For setPassengerCount, a null count currently prints "null" followed by the localized label. Showing the label alone would be no better, since a unit without a number says nothing. I return an empty string, so the binding still receives a non-null String. A count of 0 is a real value rather than a missing one, so it continues to print as "0" followed by the label.

The badge makes the same mistake in color instead of words. calculateStatus picks greenLight when visibleStatusButton is true and redLight otherwise, so a reservation with no status is painted like a canceled one. I add a neutral case for a null or blank status. The booked check stays first, and every other non-blank status still gets red, because I do not know which further values the server may send or what they should mean to a user.

For the neutral color I use the platform's android.R.color.darker_gray. A project color might match the palette better, but it would require a new resource, and the platform color already resolves through the same ContextCompat.getColor call. The tinting below that point only needs a color resource id, so the SRC_IN filter and the background drawable work as before. Whether this gray has enough contrast with any text on the badge still has to be checked on a device.

The callers need no adjustment. The item binding calls these functions by their current names and without arguments, and each keeps its name and result type. The functions with block bodies now declare String explicitly, which matches what their string expressions already gave. The placeholder and the two separators become private constants in the companion object, where they do not affect the Parcelable creator. The parcel layout is not involved, because no field is added, removed or reordered.

Some comments have to follow the behaviour. The description of the date text must no longer promise the word "null", and the vehicle and passenger comments must state the new rules. The comment about red covering every other status would also become false, so it now explains why a missing status is separate. The header should mention the general rule, since it applies to several helpers and a later helper ought to follow it too.

Tests should pin down all four date combinations, with both dates, only a departure, only a return, and neither, plus a blank returnDate. For the vehicle text, each field alone, both together and neither are enough. The passenger text needs null, 0 and a positive count. The badge needs a booked, a canceled, an unrecognised and a missing status, but that test requires an Android context. The localized labels probably need some setup as well, so the assertions should compare against the localized values instead of fixed words.

@@ -1,7 +1,10 @@
 /*
  * Holds one transfer reservation as nullable fields and turns them into display text and a colored
- * status badge. The text helpers read only the fields. calculateStatus also loads a drawable and
- * colors through the app-wide context, so that context must be ready first. Writing to and reading
+ * status badge. The text helpers read only the fields. Null or blank text fields count as missing,
+ * and a missing part is left out of the joined texts together with its separator. The one exception
+ * is a round trip, where a placeholder keeps the position of a missing date. calculateStatus also
+ * loads a drawable and colors through the app-wide context, so that context must be ready first.
+ * A missing status gets a neutral badge instead of the red one. Writing to and reading
  * from a Parcel must use the same field order, with a presence flag before each nullable
  * non-string value.
  */
@@ -47,27 +50,49 @@
 ) : Parcelable {
 	/**
 	 * With a returnDate the result is "departure - return | round-trip label", otherwise
-	 * "departure | label". A null date is interpolated and so prints as the text "null".
-	 */
-	fun convertDepartAndArrivalDate() = if (returnDate != null)
-			"${if (date != null) date?.convertDate(DateFormatType.DDMMMYYYY, DateFormatType.DEFAULT) else null} - " +
-			"${returnDate?.convertDate(DateFormatType.DDMMMYYYY, DateFormatType.DEFAULT)} | ${"cyletia_reservation_detail_label_flight_type_round_trip".getLocalizedString()}"
-		else "${if (date != null) date?.convertDate(DateFormatType.DDMMMYYYY, DateFormatType.DEFAULT) else null} | ${"cyletia_filter_label_travel_type_origin".getLocalizedString()}"
-
-
-
-	/**
-	 * Returns "" unless both transferType and vehicleName are non-empty. When both are set, the
-	 * capitalized transfer type comes before the vehicle name.
-	 */
-	fun setVehicleName() = if (!transferType.isNullOrEmpty() && !vehicleName.isNullOrEmpty()) {
-		"${transferType?.capitalizeWords()} $vehicleName"
-	} else ""
-
-	/**
-	 * A null passengerCount is printed as "null" before the localized label.
-	 */
-	fun setPassengerCount() = "${passengerCount} ${"cyletia_transfer_passenger_count".getLocalizedString()}"
+	 * "departure | label". A blank returnDate counts as no returnDate.
+	 *
+	 * On a round trip a missing departure is shown as MISSING_DATE, so that the return date cannot be
+	 * mistaken for the departure. Without any date only the label is returned.
+	 */
+	fun convertDepartAndArrivalDate(): String {
+		val isRoundTrip = !returnDate.isNullOrBlank()
+		val departure = displayDate(date)
+		val dates = if (isRoundTrip) {
+			"${departure ?: MISSING_DATE}$DATE_SEPARATOR${displayDate(returnDate) ?: MISSING_DATE}"
+		} else {
+			departure
+		}
+		val label = if (isRoundTrip) {
+			"cyletia_reservation_detail_label_flight_type_round_trip".getLocalizedString()
+		} else {
+			"cyletia_filter_label_travel_type_origin".getLocalizedString()
+		}
+		return listOfNotNull(dates, label).joinToString(LABEL_SEPARATOR)
+	}
+
+
+
+	/**
+	 * When both transferType and vehicleName are set, the capitalized transfer type comes before the
+	 * vehicle name. When only one of them is set, that one is returned alone, and "" is returned
+	 * when both are missing.
+	 */
+	fun setVehicleName(): String {
+		val type = displayText(transferType)?.capitalizeWords()
+		val vehicle = displayText(vehicleName)
+		return listOfNotNull(type, vehicle).joinToString(" ")
+	}
+
+	/**
+	 * Returns the count followed by the localized label, or "" for a null passengerCount, because
+	 * the label says nothing without a number. A count of 0 is a known value and is printed.
+	 */
+	fun setPassengerCount() = if (passengerCount == null) {
+		""
+	} else {
+		"$passengerCount ${"cyletia_transfer_passenger_count".getLocalizedString()}"
+	}
 
 	/**
 	 * The match ignores case and uses Locale.ROOT, so "Booked" gives true on any device locale. A
@@ -81,11 +106,12 @@
 
 	fun calculateStatus(): Drawable? {
 		val background = ContextCompat.getDrawable(AppCommon.getCommonContext(), R.drawable.bg_reservation_top_blue)
-		// Green marks a booked reservation and red covers every other status.
-		val color = if (visibleStatusButton() == true) {
-			R.color.greenLight
-		} else {
-			R.color.redLight
+		// Green marks a booked reservation and red covers every other known status. A missing status
+		// is gray, because red would present the reservation as canceled.
+		val color = when {
+			visibleStatusButton() -> R.color.greenLight
+			status.isNullOrBlank() -> android.R.color.darker_gray
+			else -> R.color.redLight
 		}
 		// SRC_IN keeps the shape's alpha and replaces its color with the chosen one.
 		return background?.apply {
@@ -97,6 +123,17 @@
 	}
 
 	fun getTransferTypeCapitalize() = transferType?.capitalizeWords()
+
+	/**
+	 * Returns null for a blank value as well, so that callers have one case for missing text.
+	 */
+	private fun displayText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Formats a date field for display. A null or blank field gives null.
+	 */
+	private fun displayDate(value: String?) =
+		displayText(value)?.convertDate(DateFormatType.DDMMMYYYY, DateFormatType.DEFAULT)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(date)
@@ -141,6 +178,21 @@
 
 	companion object CREATOR : Parcelable.Creator<TransferReservationList> {
 		/**
+		 * Stands in for a date that is missing from a round trip.
+		 */
+		private const val MISSING_DATE = "..."
+
+		/**
+		 * Placed between the departure and the return date.
+		 */
+		private const val DATE_SEPARATOR = " - "
+
+		/**
+		 * Placed between the dates and the travel type label.
+		 */
+		private const val LABEL_SEPARATOR = " | "
+
+		/**
 		 * Arguments are positional and must follow writeToParcel's order exactly. The paired reads
 		 * for passengerCount and isManual mirror its flag-then-value layout.
 		 */
